The SMS code step copes badly when automatic code reading has nothing to work with. Leaving the screen throws if no SMS receiver was ever registered, and a normal first visit prints a stack trace for the same reason. A message that carries no code, or that arrives while the screen is detached, still overwrites what the user has typed. Leaving must be safe whether or not a receiver exists, and the first visit should be quiet. A message without a code should leave the typed digits, stored code and keyboard alone. Messages with a code must keep working as today.

There are two weak spots here, and both come from code that assumes automatic reading succeeded. One is the teardown of the SMS receiver, the other is what happens to an incoming message. In each case the normal path is fine and the failure path is either fatal or destructive, so I treat them as one piece of work: automatic reading is a convenience, and when it does not deliver, the user should still be able to type the code and leave.

The teardown in onDestroyView calls unregisterReceiver(smsReceiver) with no check. The platform throws IllegalArgumentException when asked to unregister something that is not registered, and that includes null. The receiver is only created inside the setup branch of initViewModel, which sits behind a condition, so a visit that skips that branch probably reaches onDestroyView with smsReceiver still null. The exception then escapes from a lifecycle callback, which means a crash on the way out.

The same call in initViewModel is already known to be fragile: it sits in a try block that catches Exception and prints the trace. On a first visit smsReceiver is null, so the exception is raised and printed every time, although nothing is wrong. That is noise in the log, and the broad catch would hide a real fault equally well.

Copying that try and catch into onDestroyView would stop the crash, but it would spread the habit of using an exception to find out something the fragment can simply remember. I prefer to let the field itself carry the answer: smsReceiver is non-null while a receiver is held, and it goes back to null as soon as that receiver is unregistered. One small private function can do both, and both call sites can use it without any catch.

Resetting the field matters as much as the null check. A fragment instance can have its view destroyed and created again. If the old reference stayed in place after onDestroyView, and the next pass skipped the setup, the second teardown would try to unregister a receiver that is already gone and throw again. With the reset, the second teardown finds null and does nothing. In initViewModel the same call still drops a receiver left over from an earlier pass, before a new one is assigned.

The message side has two entry points, onActivityResult and onOTPReceived, and they do nearly the same thing: hide the keyboard, run extractSixDigitCode, store the result in smsCode and run the extraction again for the pin view. Neither looks at the result first. In onActivityResult a missing context even leads to null being stored and set deliberately, as the comment there says. Since a rule about when to ignore a message has to hold for both, I want it in one place that both call.

That shared function returns early when there is no context, then extracts once and returns early when the result is null or empty. Only after that does it hide the keyboard and write the code to smsCode and the pin view. The order is on purpose: today the keyboard closes before anyone knows whether a code was found, which interrupts a user who is typing by hand. In onOTPReceived this also replaces requireContext(), which throws on a detached fragment, with a quiet return.

Take a user who has typed 123 when a message reading "Your code will arrive shortly" comes in. Today the keyboard closes and whatever extractSixDigitCode gives for a text without digits, probably null or an empty string, goes into smsCode and the pin view, so 123 disappears. Afterwards the 123 stays and the keyboard remains open. For "Your code is 482913" the extraction should give 482913 both before and after, and it lands in both places as it does now.

What extractSixDigitCode returns when nothing matches still has to be checked. Testing for null or empty covers the two likely answers, and I do not want to add a length rule of my own on top, because deciding what counts as a code is that function's job. The rest of the program constructs the fragment, injects into it, casts to it and reads DEFAULT_MODE. None of that is affected, since the new functions are private.

Tests should pin down a few things. Destroying the view when no receiver was set up must not throw, and neither must a second destroy after a pass that skipped the setup. A receiver that was registered must be unregistered exactly once. A message without a code must leave both smsCode and the pin text unchanged through either entry point, and a message with one must fill both with the same value. A result delivered without a context should change nothing.

@@ -47,22 +47,7 @@
 
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-            message?.let {
-                context?.let { ctx -> KeyboardUtils.hideKeyboard(ctx, null) }
-
-                // When the fragment has no context, null is stored and set on the pin view instead
-                // of a code.
-                viewModel.smsCode.set(context?.let { ctx -> extractSixDigitCode(ctx, message) })
-
-                binding.pinView.setText(
-                    context?.let { ctx ->
-                        extractSixDigitCode(
-                            ctx,
-                            message
-                        )
-                    }
-                )
-            }
+            message?.let { applySmsMessage(it) }
         }
     }
 
@@ -71,7 +56,7 @@
         viewModel.phoneNumber.set(null)
         viewModel.smsCode.set(null)
         viewModel.pinCode.set(null)
-        (activity as SubscribeActivity).unregisterReceiver(smsReceiver)
+        dropSmsReceiver()
         super.onDestroyView()
     }
 
@@ -107,13 +92,8 @@
         ) {
             viewModel.requestSmsCode()
 
-            // Unregistering a receiver that is not registered throws, so the failure is only
-            // printed; this drops a receiver left from an earlier pass before a new one is made.
-            try {
-                (activity as SubscribeActivity).unregisterReceiver(smsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Drops a receiver left from an earlier pass before a new one is made.
+            dropSmsReceiver()
 
             // The outcome of starting the retriever is ignored, and the receiver below is
             // registered either way.
@@ -127,25 +107,7 @@
             smsReceiver = SmsReceiver().apply {
                 setOTPListener(object : SmsReceiver.OTPReceiveListener {
                     override fun onOTPReceived(message: String?) {
-
-                        if (message != null) {
-
-                            KeyboardUtils.hideKeyboard(requireContext(), null)
-
-                            viewModel.smsCode.set(
-                                extractSixDigitCode(
-                                    requireContext(),
-                                    message
-                                )
-                            )
-
-                            binding.pinView.setText(
-                                extractSixDigitCode(
-                                    requireContext(),
-                                    message
-                                )
-                            )
-                        }
+                        message?.let { applySmsMessage(it) }
                     }
                 })
             }
@@ -193,6 +155,29 @@
         }
     }
 
+    /**
+     * Fills in the code carried by an SMS message. A message without a code, or one that arrives
+     * while the fragment has no context, changes nothing, so digits typed by hand are kept.
+     */
+    private fun applySmsMessage(message: String) {
+        val ctx = context ?: return
+        val code = extractSixDigitCode(ctx, message)
+        if (code.isNullOrEmpty()) return
+
+        KeyboardUtils.hideKeyboard(ctx, null)
+        viewModel.smsCode.set(code)
+        binding.pinView.setText(code)
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is held. Unregistering one that is not registered
+     * throws, so the reference is cleared to keep a later call from trying again.
+     */
+    private fun dropSmsReceiver() {
+        smsReceiver?.let { (activity as SubscribeActivity).unregisterReceiver(it) }
+        smsReceiver = null
+    }
+
     /** Restarts the resend countdown (the binding's resend click). */
     fun startCountdown() {
         // Resets to the full two minutes, since timeoutMillis still holds whatever remainder the
